The SMS resend branch of the verification click handler is hard to read and hard to trust. It chooses between the login and register paths by comparing raw string hash numbers. It nests null checks several levels deep. Its local variable names say "username" and "dial code" for values that are really the code and the phone, and the names swap meaning between the two paths. Please rewrite this branch so the destination strings and the argument order are plain to see. Resend behaviour must stay exactly as it is for every destination, including null and unknown ones.

Today mode 3 of onClick does four things in one long block. It casts the target to VerificationFragment, fetches the ResendViewState from the view model, reads its destination, and then dispatches. The dispatch compares destination.hashCode() against two literal numbers, -690213213 and 103149417, and confirms each match with equals. A reviewer has to take those numbers on faith as the hashes of "register" and "login". The inline comment explaining the branch order exists only because the structure is so hard to follow.

The second weakness is naming. In the "login" path, getCode() lands in a variable called customerUsername and getPhone() in dialCode. In the "register" path the labels swap: getCode() goes into dialCode2 and getPhone() into customerUsername2. The file even carries a comment warning that the names do not describe their values. Anyone who later touches the sendSmsFromForgetPassword or sendSmsFromSignIn calls could easily pass the arguments in the wrong order because of these names.

The third weakness is nesting. The null checks for destination, code and phone sit four levels deep, with a bare return closing every level. That adds a lot of lines and hides a simple rule: nothing happens unless the destination is one of the two known values and both code and phone are present.

My plan is to move the resend logic out of the switch into a private static method that takes the fragment. Case 3 then shrinks to a single call followed by return, matching the one-line style of cases 0 to 2. The destination values become two private string constants next to the existing fields. Making them private keeps the public surface of the class as it is, with the same mode and target fields and the same constructor.

The obvious alternative is a Java switch on the destination string, since that reads cleanly and compiles to the same hash-then-equals test. I am not using it because a string switch on a null value throws a NullPointerException. Today a null destination silently does nothing, so the switch would need its own null guard in front of it. Calling equals on the constants, with the constant as the receiver, handles null for free. It also lets one early return cover both the null case and the unknown case. I prefer that over another layer of nesting.

The new method reads the view model once, takes the ResendViewState from it, and returns early unless the destination equals one of the two constants. Only after that does it read the code and the phone, and it returns if either is null. It then calls sendSmsFromForgetPassword(code, phone) for login, and sendSmsFromSignIn(code, phone, "") for register. The old comment about ACTION_RESEND_AGAIN travels with that last call because it still describes it.

One subtle point concerns when the getters run. The current code reads getPhone() only when getCode() is non-null. The new code reads both before testing either. The old code also called getViewModel() twice in the login path and the new code calls it once. Both getters and getViewModel() are probably plain accessors on the state and the fragment, so reading them eagerly or once should not change anything a user sees. I still want a quick check that getViewModel() is not creating a fresh instance on each call. The order in which the values reach the view model stays exactly as before: code first, phone second, on both paths.

Some worked examples. Say the destination is "login", the code is "4821" and the phone is "5550100". Today the hash equals 103149417, equals confirms it, and sendSmsFromForgetPassword("4821", "5550100") runs. With the new lines, DESTINATION_LOGIN.equals("login") is true, both values are non-null, and the same call runs with the same two arguments. Now take "Login" with a capital L. Today its hash matches neither constant and the click does nothing. With the new lines neither equals succeeds and the method returns before touching the code or the phone. The result is again nothing. A "register" destination with a null code does nothing in both versions.

While in that region I also need to fix the default branch comment. It claims that any mode above 3 throws a NullPointerException. The switch has no negative cases, so a mode of -1 reaches default as well. The throw null stays as it is, because callers may rely on that exception type, but the comment should say that any mode outside 0 to 3 throws. The header comment gets a similar correction: in mode 3 an unknown destination also makes the click do nothing, not only a null destination, code or phone.

A test for this should cover several cases with a stubbed fragment and view model. Login with code and phone present should call sendSmsFromForgetPassword exactly once with code first and phone second. Register should call sendSmsFromSignIn with code, phone and an empty string. A null destination, an unknown destination such as "Login", a null code and a null phone should each produce no view-model call at all. A case with mode 4 and one with mode -1 should both still throw a NullPointerException.

@@ -2,7 +2,7 @@
  * Handles clicks for a VerificationFragment in four modes. Mode 0 navigates up. Mode 1 pops back
  * to the sign-in destination. Mode 2 sends a verification code. Mode 3 resends an SMS by reading
  * the view model's ResendViewState and choosing a view-model call by its destination string. In
- * mode 3, a null destination, code or phone makes the click do nothing.
+ * mode 3, a null or unknown destination, or a null code or phone, makes the click do nothing.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final int mode;
     public final Object target;
 
+    private static final String DESTINATION_LOGIN = "login";
+    private static final String DESTINATION_REGISTER = "register";
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -31,56 +34,34 @@
                 ((VerificationFragment) this.target).sendVerificationCode();
                 return;
             case 3:
-                VerificationFragment this_run = (VerificationFragment) this.target;
-                ResendViewState resend = this_run.getViewModel().getResendViewState();
-                String destination = resend.getDestination();
-                if (destination != null) {
-                    // The string test compares hashCode first and then confirms with equals. A
-                    // hash that differs from the first constant leads to the "login" check, and a
-                    // match leads to the "register" check. Any other destination does nothing.
-                    int hashCode = destination.hashCode();
-                    if (hashCode != -690213213) {
-                        // For "login", getCode() and getPhone() are passed, in that order, to
-                        // sendSmsFromForgetPassword. The local variable names do not describe the
-                        // values they hold.
-                        if (hashCode == 103149417 && destination.equals("login")) {
-                            String customerUsername = resend.getCode();
-                            if (customerUsername != null) {
-                                String dialCode = resend.getPhone();
-                                if (dialCode != null) {
-                                    this_run.getViewModel().sendSmsFromForgetPassword(customerUsername, dialCode);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    if (destination.equals("register")) {
-                        // For "register", the same two values go in the same order, code then
-                        // phone, to sendSmsFromSignIn.
-                        String dialCode2 = resend.getCode();
-                        if (dialCode2 != null) {
-                            String customerUsername2 = resend.getPhone();
-                            if (customerUsername2 != null) {
-                                VerificationViewModel viewModel = this_run.getViewModel();
-                                // For "register", the resend runs as the action
-                                // ACTION_RESEND_AGAIN, sending code, phone and an empty string
-                                // through sign-in again.
-                                viewModel.sendSmsFromSignIn(dialCode2, customerUsername2, "");
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                resendSms((VerificationFragment) this.target);
                 return;
             default:
-                // Any mode above 3 throws a NullPointerException.
+                // Any mode outside 0 to 3, negative ones included, throws a NullPointerException.
                 throw null;
+        }
+    }
+
+    private static void resendSms(VerificationFragment fragment) {
+        VerificationViewModel viewModel = fragment.getViewModel();
+        ResendViewState resend = viewModel.getResendViewState();
+        String destination = resend.getDestination();
+        // A null or unknown destination makes the click do nothing.
+        if (!DESTINATION_LOGIN.equals(destination) && !DESTINATION_REGISTER.equals(destination)) {
+            return;
+        }
+        String code = resend.getCode();
+        String phone = resend.getPhone();
+        if (code == null || phone == null) {
+            return;
+        }
+        if (DESTINATION_LOGIN.equals(destination)) {
+            // For "login", code then phone go to sendSmsFromForgetPassword.
+            viewModel.sendSmsFromForgetPassword(code, phone);
+        } else {
+            // For "register", the resend runs as the action ACTION_RESEND_AGAIN, sending code,
+            // phone and an empty string through sign-in again.
+            viewModel.sendSmsFromSignIn(code, phone, "");
         }
     }
 
